Tapping an image entry card opens the dialog of the user who came in, but an SVGA entry notice sets up no tap of its own. It does nothing, or it opens the dialog of whoever had the last image card. Tapping either kind of notice should open the dialog of the user being announced. It is fine that SVGA notices then take taps on their area.

Both kinds of entry notice are drawn inside the same root view, but only showNoticeView attaches a click listener to it. showSvgaNotice makes vRoomEnterNoticeAnim visible and goes straight on to SvgaL.loadSimple, passing that same root, without setting who a tap refers to. A listener on a view stays until it is replaced, so the root keeps whatever the last image card left there. The gap is therefore both a missing feature and a source of wrong results.

Take user A entering with an image card, followed by user B with an SVGA notice. Under the present lines the listener still captures A, so a tap while B is being announced calls showUserDialog with A. If B's SVGA notice is the first one on this presenter, showNoticeView has not run yet, so nothing here has given the root a listener and the tap has no effect. With the new lines, showSvgaNotice attaches a listener for B before loading starts, and in both sequences the tap calls showUserDialog with B. If A comes in again afterwards with an image card, showNoticeView attaches A's listener again, exactly as it does now.

The smallest repair would be to clear the listener at the start of the SVGA path. That stops the wrong dialog, but leaves the more elaborate notices as the only ones that cannot be tapped, which is an odd gap for a user. Copying the listener into showSvgaNotice would work too, but then two blocks would have to stay in step. I prefer to move the existing listener into one small method, bindCardClick, and call it from both paths. It keeps LimitClickListener and the same showUserDialog call, so the image card behaves as before.

I attach the listener to the root and not to vRoomEnterNoticeAnim. A listener on the child would leave the old one on the root, and a tap landing outside the child but inside the root could still reach the previous user. Replacing the root's listener leaves only one answer to who was tapped. It goes in before loadSimple, so it is already right whenever the animation appears. loadSimple probably does not set a click listener on the root itself, but that still has to be checked. One side effect is deliberate: setting a listener makes the root clickable, so an SVGA notice now takes taps on its area even when no image card came first. After an image card that is already the case.

A test should run an image notice for A and then an SVGA notice for B, click the root, and expect the dialog for B. It should also cover an SVGA notice as the very first one, and an SVGA notice followed by an image card, where the image card's user must win. The room model only calls start, onPrepare and onMessageLoaded on this presenter, and none of these signatures changes.

@@ -261,13 +261,7 @@
         binding.tvRoomEnterNoticeContent.setTextColor(user.style.comeContentColor == 0 ? 0xffffffff : user.style.comeContentColor);
 
         //点击卡片
-        binding.getRoot().setOnClickListener(new LimitClickListener() {
-            @Override
-            public void onLimitedClick(View v) {
-                // Tapping the card opens the dialog for the user who entered.
-                getRoomView(RoomEnterNoticeP.this).showUserDialog(user);
-            }
-        });
+        bindCardClick(user);
 
         //展示动画
         AnimationSet set = new AnimationSet(true);
@@ -341,11 +335,29 @@
     }
 
     /**
+     * Points taps on the notice at the given user. The root is shared by the image card and the
+     * SVGA notice and keeps its listener between notices, so both paths must call this for every
+     * notice; otherwise a tap would open the dialog of an earlier user.
+     */
+    private void bindCardClick(UserModel user) {
+        binding.getRoot().setOnClickListener(new LimitClickListener() {
+            @Override
+            public void onLimitedClick(View v) {
+                // Tapping the card opens the dialog for the user who entered.
+                getRoomView(RoomEnterNoticeP.this).showUserDialog(user);
+            }
+        });
+    }
+
+    /**
      * vRoomEnterNoticeAnim hosts the SVGA view and the head, name and content views that are drawn
      * into its layers.
      */
     public final void showSvgaNotice(String url, UserModel user, String noticeContent) {
         binding.vRoomEnterNoticeAnim.setVisibility(View.VISIBLE);
+        //点击卡片
+        // Set before loading starts, so the listener is already right when the animation appears.
+        bindCardClick(user);
         SvgaL.loadSimple(
                 className,
                 binding.getRoot(),
